The sent-requests screen claims to load page by page, but it never asks for anything after the first page. Nothing ever moves `currentPage` past 1, so the branch in `updateView` that appends further pages can never run. Users with more sent requests than fit on one page never see the rest.

Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the backend returns an empty page. A failed page should be retried rather than skipped. Answers to requests that a swipe-to-refresh has overtaken must not overwrite or corrupt the list.

Today the activity fetches whatever `currentPage` holds, and that starts at 1. The only writer of the field is `setCurrentPage`. Its only caller is the swipe-to-refresh listener, which sets it back to 1. So every request the screen makes is for page 1, and `updateView` always takes the replace branch. The append branch, with its example of 10 shown items plus a 3-item page 2 giving 13, is dead code. The page-by-page loading described at the top of the class never happens.

The missing piece is a trigger that asks for the next page. In a RecyclerView with a LinearLayoutManager, the usual trigger is a scroll listener. It checks whether the last adapter position is visible after a downward scroll. `layoutManager` is already a field, so `findLastVisibleItemPosition` and `getItemCount` are available in `initView` next to where the adapter is attached. I only react when `dy > 0`. That way the callback RecyclerView fires during layout with a zero delta, and upward scrolls, do not start loads.

A trigger alone is not enough, because `onScrolled` fires many times while the user drags at the bottom. Without a guard, each of those calls would start another request for the same page, and the appended list would fill with duplicates. So I track whether a request is running and refuse to start another from the scroll path while it is. I also need to know when to stop. The backend signals the end by returning an empty page, so once a page beyond 1 comes back empty, I stop asking until a reload of page 1 succeeds. A reload of page 1 decides afresh whether there is more.

The obvious approach the code invites is to bump `currentPage` in the scroll listener and call `getSentRequestFriendsList`. That breaks on failure. If page 3 fails, `currentPage` is already 3, and the next scroll bumps it to 4, so page 3 is silently skipped. Instead I record the highest page whose items are actually in the adapter. The scroll path always asks for the page after that one. After a failure of page 3 the recorded page is still 2, so the next scroll asks for 3 again. The snackbar's RETRY action keeps its current behaviour of fetching whatever `currentPage` holds. That is the page that failed, so its comment about not necessarily being page 1 stays true. I also refuse scroll loads while nothing has loaded yet. Before the first success there is nothing to page after, and the list is empty anyway.

The second flaw only matters once paging works, but it matters immediately then. `updateView` decides between replacing and appending by reading `getCurrentPage()` when the response arrives, not when the request was built. Suppose page 2 is in flight and the user pulls to refresh, which sets `currentPage` to 1. When the page-2 answer arrives, `updateView` sees page 1 and replaces the whole list with just those 3 items. So I capture the page in a final local when the request is built and pass it to `updateView`, which now takes the page as a parameter. It is private, so no other code depends on its old signature.

Capturing the page fixes the replace-versus-append decision, but overlapping requests can still arrive in the wrong order. If the refresh's page-1 answer lands first and the stale page-2 answer lands after, the stale items get appended to a fresh first page. To handle ordering I number every request with a generation counter that is bumped when the request starts. Both callbacks drop their result if a newer request has been started since. That is simpler than cancelling Retrofit 1 callbacks, which this callback style does not offer directly. It also covers the failure path: a stale failure should not pop the snackbar over a refresh that is going fine.

The running flag interacts with the generation check. A refresh is user-initiated, so I let it start even while a page load is running; it bumps the generation and sets the flag again. The overtaken request's callbacks return early without touching the flag. Only the newest request clears it, whether it succeeds or fails. While the refresh is running, the scroll path stays blocked by the flag, which is what I want.

`updateView` gets the bookkeeping. For a page other than 1, an empty or null answer clears the "more pages" state and leaves the adapter alone. A non-empty answer is appended exactly as before, and that page becomes the last loaded one. For page 1 the list is still replaced through `setFriends(usersItems)` as now. The last loaded page becomes 1, and more pages are expected only if page 1 was non-empty. The refresh-spinner handling after the branch does not change, and its comment that the failure path stops the spinner too stays accurate.

Walking through an example: a user has 13 sent requests and the backend returns 10 per page. Under the present lines the screen shows 10, and scrolling to the bottom does nothing. Under the new lines, reaching item 10 while scrolling down asks for page 2. The 3 items are appended for 13 total, and page 2 is recorded as loaded. Scrolling to the bottom again asks for page 3, which comes back empty, so further scrolls make no requests. A pull to refresh then reloads page 1, shows 10 items, and re-enables paging.

Now the race: page 2 is in flight and the user refreshes. Under a naive bump-and-fetch version, the page-2 answer would replace the list with 3 items if it arrived after the reset, or be wiped by page 1 if it arrived first. Under the new lines it carries an old generation and is ignored either way. The list ends up as exactly the fresh page 1.

A few comments become false and need mending. The class header says the choice between replacing and appending depends on `currentPage`. It now depends on the page the request asked for, and the header should also mention scroll-triggered loading and the dropping of overtaken responses. The field comment on `currentPage` says `updateView` reads it, which is no longer true. The `setCurrentPage` Javadoc says the value is read once when the request is built and again when the response arrives. Now it is read only once, and the response is applied to that page. The comment in `success` about `currentPage` being unchanged stays true, but I reword it to say where the loaded page is now recorded.

Nothing public changes shape. `getSentRequestFriendsList`, `getCurrentPage` and `setCurrentPage` keep their signatures and meaning, and the new fields and the next-page helper are private. The friends fragment only starts this activity through an Intent, so it is unaffected. `addOnScrollListener` belongs to the support RecyclerView already imported. Because the file uses the design library's Snackbar, the support version in use is probably new enough to have it, though that is worth a quick check of the build file.

For tests, an instrumentation test with a stubbed `UsersAPI` should pin down several behaviours. Scrolling to the end after a 10-item page 1 requests page 2 exactly once, even with repeated scroll events. A 3-item page 2 yields 13 rows. An empty page 3 stops further requests. A failed page 3 followed by another scroll requests page 3 again, not 4. A refresh started while page 2 is pending ends with only the page-1 rows, whichever answer arrives first.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend requests the user has sent, loaded from the backend page by page into a
  * RecyclerView. onCreate builds the toolbar, progress views, list and snackbar, then fetches the
- * current page. A successful fetch either replaces the adapter's list when currentPage is 1 or
- * appends to it for any other page; a failure stops the refresh spinner and shows a snackbar whose
- * RETRY action fetches again. Swipe-to-refresh resets currentPage to 1 before reloading, so the
- * reload replaces rather than extends the list.
+ * current page. Scrolling down to the last item requests the page after the last one that loaded,
+ * until a page comes back empty. A successful fetch either replaces the adapter's list when the
+ * request was for page 1 or appends to it for any other page; a failure stops the refresh spinner
+ * and shows a snackbar whose RETRY action fetches again. Swipe-to-refresh resets currentPage to 1
+ * before reloading, so the reload replaces rather than extends the list, and responses to requests
+ * started before the refresh are ignored.
  */
 package com.garderio.socialapp.activities;
 
@@ -45,10 +47,25 @@
     private SentRequestAdapter mSentRequestAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * 1-based page number sent to getSentRequestsList; updateView also reads it to decide between
-     * replacing and appending.
+     * 1-based page number sent to getSentRequestsList by the next call to
+     * getSentRequestFriendsList.
      */
     int currentPage = 1;
+    /**
+     * Highest page whose items are in the adapter; 0 until the first page has loaded. The page
+     * asked for on scroll is always the one after it, so a failed page is asked for again rather
+     * than skipped.
+     */
+    private int lastLoadedPage = 0;
+    /** Cleared once a page comes back empty; a reload of page 1 sets it again. */
+    private boolean hasMorePages = true;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request so that answers to requests overtaken by a newer one, such as a
+     * page 2 load interrupted by swipe-to-refresh, are dropped.
+     */
+    private int requestGeneration = 0;
     private ProgressBar mProgress;
     private SwipeRefreshLayout RefreshLayout;
     private Snackbar snackbar;
@@ -109,6 +126,21 @@
         // setFriends.
         mSentRequestAdapter = new SentRequestAdapter(this, mUsersItems);
         sentRequestsFriendsList.setAdapter(mSentRequestAdapter);
+        sentRequestsFriendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last item into view ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+                if (totalItems > 0 && lastVisible >= totalItems - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         RefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeSentRequestFriendsList);
         RefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorGreenLight);
@@ -124,37 +156,73 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that loaded, unless a request is still running, nothing
+     * has loaded yet, or the backend has already run out of sent requests.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || lastLoadedPage == 0) {
+            return;
+        }
+        setCurrentPage(lastLoadedPage + 1);
+        getSentRequestFriendsList();
+    }
+
     public void getSentRequestFriendsList() {
         // A new service with the current token is built for each fetch.
         UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, M.getToken(this), "https://api.example/Backend/");
 
-        mUsersAPI.getSentRequestsList(getCurrentPage(), new Callback<List<UsersItem>>() {
+        // The page and generation are fixed here so the answer is applied to the page it was
+        // asked for, even if currentPage changes while the request is running.
+        final int requestedPage = getCurrentPage();
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
+        mUsersAPI.getSentRequestsList(requestedPage, new Callback<List<UsersItem>>() {
             @Override
             public void success(final List<UsersItem> usersItems, final Response response) {
-                // A success leaves currentPage unchanged, so the next load asks for the same page
-                // unless setCurrentPage is called first.
-                updateView(usersItems);
+                if (generation != requestGeneration) {
+                    // A newer request, such as a refresh, has replaced this one.
+                    return;
+                }
+                isLoading = false;
+                // A success leaves currentPage unchanged; updateView records the page as loaded,
+                // and scrolling asks for the one after it.
+                updateView(requestedPage, usersItems);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 RefreshLayout.setRefreshing(false);
                 snackbar.show();
             }
         });
     }
 
-    private void updateView(List<UsersItem> usersItems) {
-        if (getCurrentPage() != 1) {
-            // Extends the list the adapter already holds, e.g. 10 shown items plus a 3-item page 2
-            // gives 13, then hands it back through setFriends.
-            List<UsersItem> oldList = mSentRequestAdapter.getFriends();
-            oldList.addAll(usersItems);
-            mSentRequestAdapter.setFriends(oldList);
+    private void updateView(int page, List<UsersItem> usersItems) {
+        boolean emptyPage = usersItems == null || usersItems.isEmpty();
+        if (page != 1) {
+            if (emptyPage) {
+                // Nothing past the last loaded page; stop asking for more until page 1 reloads.
+                hasMorePages = false;
+            } else {
+                // Extends the list the adapter already holds, e.g. 10 shown items plus a 3-item
+                // page 2 gives 13, then hands it back through setFriends.
+                List<UsersItem> oldList = mSentRequestAdapter.getFriends();
+                oldList.addAll(usersItems);
+                mSentRequestAdapter.setFriends(oldList);
+                lastLoadedPage = page;
+            }
         } else {
             // Page 1 discards earlier items, so repeated refreshes do not stack copies of the same
             // requests.
             mSentRequestAdapter.setFriends(usersItems);
+            lastLoadedPage = 1;
+            hasMorePages = !emptyPage;
         }
 
         // Stops the refresh spinner after a success; the failure path stops it too.
@@ -169,7 +237,8 @@
 
     /**
      * Set the page before calling getSentRequestFriendsList; the value is read once when the
-     * request is built and again when the response arrives.
+     * request is built, and the response is applied to that page whatever currentPage holds by
+     * then.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
